In the emoji item binding, required child lookups run through a labelled block that records the id, breaks out, and builds the error afterwards. Adding a child means repeating this. Simplify it to one lookup-or-fail path while keeping lookup order, exception type and message the same.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. Only after the block does it resolve the resource name and throw the `NullPointerException`. The "found or fail" logic is spread across the method. The reader has to trace which assignment to `id` was last before the break to know what the message will say. Every further child would need another assign, lookup and break triple.

I want a small private static generic helper that takes the root and an id, looks the child up, and throws the same `NullPointerException("Missing required view with ID: " + resource name)` if it is missing. bind then becomes two helper calls and the constructor call. I prefer this to keeping the label and only tidying the lines, because the label exists only to carry `id` out to the throw. Once the throw sits next to the lookup, neither the label nor the mutable `id` is needed. The helper's type parameter mirrors the generic signature of `findChildViewById`, so `ImageView` and `TextView` are inferred at the call sites.

Behaviour must not move. The image is still looked up first, so a root missing both children still names only `R.id.img_emoji`. The `(LinearLayout)` cast still happens only after both lookups succeed, so a non-LinearLayout root still throws `ClassCastException` only in that case. The exception type and message prefix are unchanged. Callers that inflate through the adapter, or call `bind` on an included view, get the same binding. The comments about lookup order and about catching `NullPointerException` move with the code they describe. The comment about breaking out goes, because nothing breaks out any more.

For a root holding only `tv_emoji`, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `img_emoji`, probably of the form "com.lordalia.chatproject:id/img_emoji". For a LinearLayout root holding both children, both versions return a binding whose `imgEmoji` and `tvEmoji` are those children. A test should cover the both-missing message and the only-text-missing message, which must name `tv_emoji`.

@@ -60,30 +60,25 @@
 
   @NonNull
   public static EmojiItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
     // The image is looked up before the text, so when both are missing the message names only
     // R.id.img_emoji.
-    missingId: {
-      id = R.id.img_emoji;
-      ImageView imgEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (imgEmoji == null) {
-        break missingId;
-      }
+    ImageView imgEmoji = requireChildView(rootView, R.id.img_emoji);
+    TextView tvEmoji = requireChildView(rootView, R.id.tv_emoji);
 
-      id = R.id.tv_emoji;
-      TextView tvEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmoji == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root, so any other root type throws ClassCastException
+    // even after both lookups succeed.
+    return new EmojiItemBinding((LinearLayout) rootView, imgEmoji, tvEmoji);
+  }
 
-      // The cast requires a LinearLayout root, so any other root type throws ClassCastException
-      // even after both lookups succeed.
-      return new EmojiItemBinding((LinearLayout) rootView, imgEmoji, tvEmoji);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // To handle a missing view, callers must catch NullPointerException; its message carries
+      // the missing id's resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // To handle a missing view, callers must catch NullPointerException; its message carries the
-    // missing id's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
